After a folder is edited or deleted, the code that tells the selected ClarityModule wraps a redundant null check around a type check and looks up the selected module up to three times. Simplify both places so the condition reads at a glance, with the same notifications as today.

Both notification blocks start from an ApplicationWithModules and then ask three things of it in turn: whether getSelectedModule() is not null, whether it is a ClarityModule, and finally the module itself for the cast. The outer null test decides nothing, because instanceof is already false for null. What is left is an extra level of nesting and a repeated getter call, and a reader has to check that all three calls mean the same module before trusting the cast.

I want to look the module up once, keep it in a local, and let the single instanceof test guard the cast. I declare the local as Object because only the type test and the cast use it, so the block needs no further type. One shared method for both blocks is tempting, but the calls differ, notifyFolderUpdated in one and notifyFolderDeleted in the other, and a lookup helper would add more structure than this small cleanup saves. The enclosing check on app stays, since it guards the cast to ApplicationWithModules.

With no module selected, the present code stops at the null test after one lookup; the new code also does one lookup, instanceof yields false, and nothing is notified. With a ClarityModule selected, the present code calls the getter three times and notifies once; the new code calls it once and notifies once with the same folder. Any other module type fails the instanceof test in both forms. The only difference is the number of getter calls, which matters only if getSelectedModule() has side effects. It is probably a plain accessor, but that is worth a quick check.

A test should pin down three cases for both the update and the delete path: no selected module, a module of another type, and a ClarityModule. Only the last should receive a notice, exactly once, carrying the folder concerned. A short comment at each test should say why null needs no check of its own, so that nobody puts the outer condition back.

@@ -261,10 +261,10 @@
 		// Other modules get no notice; only a selected ClarityModule is told about the update.
 		if (app instanceof ApplicationWithModules) {
 			ApplicationWithModules awm = (ApplicationWithModules) app;
-			if (awm.getSelectedModule() != null) {
-				if (awm.getSelectedModule() instanceof ClarityModule) {
-					((ClarityModule) awm.getSelectedModule()).notifyFolderUpdated(folder);
-				}
+			Object selectedModule = awm.getSelectedModule();
+			// With no module selected this is null, and instanceof is false for null.
+			if (selectedModule instanceof ClarityModule) {
+				((ClarityModule) selectedModule).notifyFolderUpdated(folder);
 			}
 		}
 	}
@@ -311,10 +311,10 @@
 		Application app = Application.getInstance();
 		if (app instanceof ApplicationWithModules) {
 			ApplicationWithModules awm = (ApplicationWithModules) app;
-			if (awm.getSelectedModule() != null) {
-				if (awm.getSelectedModule() instanceof ClarityModule) {
-					((ClarityModule) awm.getSelectedModule()).notifyFolderDeleted(folder);
-				}
+			Object selectedModule = awm.getSelectedModule();
+			// With no module selected this is null, and instanceof is false for null.
+			if (selectedModule instanceof ClarityModule) {
+				((ClarityModule) selectedModule).notifyFolderDeleted(folder);
 			}
 		}
 	}
